The test helpers that drive the logo screen assume it is already on screen. Opening a logo looks up the logo fragment once, right after the tap, and then waits on it. If the fragment is not yet added, or its view not yet created, the helpers crash with a NullPointerException instead of waiting.

Answering has two similar weaknesses. When no suitable letter button is left, it fails with a bare "No value present". When the screen shows no cells, it silently does nothing.

The helpers should wait for the logo screen the same way they wait for the grids. When answering cannot proceed, they should fail with a message that says what was missing.

The helper class plays the game through the real views, and most of it is built around `waitFor`. That method idles the main looper for 50 milliseconds per step until a condition holds. The grids use it properly: `openLevel` and the first half of `openLogo` poll `cell(game, index)` until the view holder exists.

The second half of `openLogo` does not follow this pattern. It taps the cell and calls `idle()` once. It then reads `findFragmentByTag("fragment_logo")` a single time and captures the result as a final local. Only after that does it wait, on `!cells(logo).isEmpty()`.

`idle()` runs only what is already queued on the main looper. The tap handler probably commits a fragment transaction, and it may post that commit or animate first. In that case the lookup returns null. The wait then calls `cells(null)`, which dereferences `logo.getView()` and throws a NullPointerException on the first poll. `waitFor` never gets to retry.

The same thing happens when the fragment exists but `onCreateView` has not run yet. `cells` calls `getView()` and immediately `findViewById` on the result, and `letters` does the same for the letters view. Both crash on a null view rather than reporting that nothing is there yet. So the one wait meant to cover a slow screen can only succeed when the screen was already fully present.

I want the logo screen to be part of the waiting, not assumed before it. I will add a small lookup that returns the fragment only once it is added and has a view, and null otherwise. `openLogo` will wait on that lookup, then read it, and only then wait for the letter cells.

I will also make `cells` and `letters` return an empty list when the fragment has no view yet. The existing "the letter cells" wait can then poll safely. I considered catching the exception inside the `waitFor` lambda instead. That would also swallow real failures from the views, so returning empty until the view exists is more honest. It also matches how `item` already answers null for a grid that is not laid out.

For example, take a tap whose transaction runs one looper step later. Today `logo` is null, and the first evaluation of the letter-cells condition throws. With the new lines, the condition "the logo screen" already holds on the first 50-millisecond step, since that step's idling runs the transaction before the check. It becomes true once the transaction has run, and the returned fragment has a view. Cells and letters are then read from a live view. When the fragment is already there, which is what tests probably see most of the time, the first poll succeeds and behaviour is as before.

`answer` has two weaknesses of its own. It picks a button with `findFirst().get()`. When no visible button fits, the test dies with `NoSuchElementException: No value present`, which names neither the cell nor the letter. Say the name is "Halo", `right` is false, and only H buttons remain visible for cell 0. The failure says nothing about H or cell 0.

I will use `orElseThrow` with an `AssertionError`. It names the cell index and the letter, and says whether the right letter or another one was wanted. Because the lambda cannot capture the loop counter, I copy the index into a final local. The clicks and their order stay exactly as they are.

The second weakness is that when `cells(logo)` is empty, the loop does nothing and `answer` returns after `idle()`. A test that meant to answer would go on as if it had. With `cells` now returning empty for a viewless fragment, this case becomes easier to hit. So `answer` will fail loudly with an `AssertionError` when there are no cells. This only turns a silent no-op into a failure and does not loosen any check. For a screen with cells, the filtering and the `charAt(i)` pairing of cells to letters are unchanged.

Callers keep their signatures: `openLogo`, `cells`, `letters` and `answer` take and return the same types. The new lookup is additive and package-private like the rest. `openLogo` still returns the fragment with its letter cells present, and its comment now says it waits for the screen too. The `cells` comment notes it is empty until the view exists.

A test should pin down that `openLogo` returns a fragment whose `getView()` is non-null and whose `cells` and `letters` are non-empty. A second test should answer wrongly and check that every cell ends up filled without an exception, exercising the `right` false branch through `orElseThrow`.

@@ -106,20 +106,30 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps the logo in the grid and waits for its letter cells. */
+    /** Taps the logo in the grid and waits for its screen and its letter cells. */
     static LogoFragment openLogo(GameActivity game, int index) {
         waitFor("logo " + index, () -> cell(game, index) != null);
         cell(game, index).performClick();
         idle();
-        final LogoFragment logo = (LogoFragment) game.getSupportFragmentManager().findFragmentByTag("fragment_logo");
+        waitFor("the logo screen", () -> logoScreen(game) != null);
+        final LogoFragment logo = logoScreen(game);
         waitFor("the letter cells", () -> !cells(logo).isEmpty());
         return logo;
     }
 
-    /** The answer cells in order, one per character of the name. */
+    /** The logo screen once it is added and its view created, else null. */
+    static LogoFragment logoScreen(GameActivity game) {
+        final LogoFragment logo = (LogoFragment) game.getSupportFragmentManager().findFragmentByTag("fragment_logo");
+        return logo == null || !logo.isAdded() || logo.getView() == null ? null : logo;
+    }
+
+    /** The answer cells in order, one per character of the name; none until the view exists. */
     static List<TextView> cells(LogoFragment logo) {
         final List<TextView> cells = new ArrayList<>();
-        collect(logo.getView().findViewById(R.id.textContainer), cells);
+        final View view = logo.getView();
+        if (view != null) {
+            collect(view.findViewById(R.id.textContainer), cells);
+        }
         return cells;
     }
 
@@ -133,20 +143,36 @@
         }
     }
 
+    /** The letter buttons; none until the view exists. */
     static List<Button> letters(LogoFragment logo) {
-        return ((LettersView) logo.getView().findViewById(R.id.lettersView)).getButtonArray();
+        final View view = logo.getView();
+        final LettersView letters = view == null ? null : (LettersView) view.findViewById(R.id.lettersView);
+        if (letters == null) {
+            return new ArrayList<Button>();
+        }
+        return letters.getButtonArray();
     }
 
-    /** Fills every empty cell by tapping letters: the name's letter when right, another when not. */
+    /**
+     * Fills every empty cell by tapping letters: the name's letter when right, another when not.
+     * Fails when the screen shows no cells or no fitting letter is left for a cell.
+     */
     static void answer(LogoFragment logo, String name, boolean right) {
         final String answer = name.toUpperCase();
         final List<TextView> cells = cells(logo);
+        if (cells.isEmpty()) {
+            throw new AssertionError("no letter cells to answer " + name);
+        }
         for (int i = 0; i < cells.size(); i++) {
             if (cells.get(i).getText().toString().equals(" ")) {
                 final String letter = String.valueOf(answer.charAt(i));
+                final int cell = i;
                 letters(logo).stream()
                         .filter(b -> b.getVisibility() == View.VISIBLE && b.getText().toString().equals(letter) == right)
-                        .findFirst().get().performClick();
+                        .findFirst()
+                        .orElseThrow(() -> new AssertionError("no " + (right ? "" : "letter other than ") + letter
+                                + " left for cell " + cell + " of " + name))
+                        .performClick();
             }
         }
         idle();
